The listener reports when a TLS handshake finishes and when response headers have arrived, but it has no matching "start" events for either. Every other timed stage has a start and an end: DNS, connect, request headers, request body and response body. So a listener can measure those stages, but it cannot measure the TLS handshake or the header-read phase on its own. Those two phases are the ones people most often want to time. The listener contract should offer start hooks for both stages, with empty default bodies, so existing listeners keep working unchanged.

The abstract class is a bag of empty callbacks that a subclass overrides selectively. Most of them come in obvious pairs. dnsResolving pairs with dnsEnd, connectStart with connectEnd, requestHeadersStart with requestHeadersEnd, requestBodyStart with requestBodyEnd, and responseBodyStart with responseBodyEnd. Two stages break the pattern. secureConnectEnd has no start, and responseHeadersEnd has no start. A listener that wants durations has to borrow a neighbouring event as a stand-in for the missing start, and that folds two different phases into one number.

A concrete case shows the cost. Suppose a call's connectStart fires at 0 ms, the TCP socket is ready at 40 ms, and the handshake completes at 120 ms. Today the best a listener can do is subtract the connectStart timestamp from the secureConnectEnd timestamp, which gives 120 ms labelled as "TLS", and 40 ms of that is TCP. With a start hook fired when the handshake begins, the same call yields 40 ms for the socket and 80 ms for the handshake.

The response side is similar. Say requestBodyEnd fires at 200 ms, the first header bytes arrive at 450 ms, and responseHeadersEnd fires at 455 ms. Today the listener sees 255 ms between request end and headers done, and cannot separate server wait time from the header read. A start event at 450 ms splits that into 250 ms of waiting and 5 ms of reading.

I am adding the two missing methods, secureConnectStart(HttpCall) and responseHeadersStart(HttpCall). They follow the same shape as the existing header and body start methods: public, void, empty body, and the call as the only argument. I considered passing more context, such as the socket address to the TLS start or the request to the header start. The other start callbacks (requestHeadersStart, requestBodyStart, responseBodyStart) take only the call, and the address is already delivered by connectStart. Keeping the signatures minimal also keeps them consistent with siblings that listener authors already know.

I am not touching responseHeadersEnd's signature, even though handing it the headers would be handy. Changing a signature would break every subclass that overrides it. Its comment, however, says it is called "when response headers are received", which reads ambiguously once a start event exists. I am rewording it to say it fires after the headers have been fully received. secureConnectEnd keeps its wording. The header comment at the top of the file lists the stages and says nothing about start/end pairing. I am updating it to name the TLS handshake start and end, and to state that timed stages come in pairs. I am adding the same remark to the class javadoc, which is the contract listener authors read.

Compatibility is the main concern, and it holds because both methods have empty bodies. NONE still overrides nothing. factoryOf still returns the same shared instance. Existing subclasses compile and behave as before. The one theoretical snag is a subclass that already declares a method with exactly one of these names and signatures. That method would silently become an override and start receiving events. That seems unlikely, and it would still be a no-op until the engine fires the event.

There are edge cases that listener authors must respect. secureConnectStart only makes sense for HTTPS connections, so a plain-HTTP call never sees it, and a listener must not assume every connectStart is followed by a TLS start. A handshake that fails probably ends in connectFailed rather than secureConnectEnd. So I am documenting secureConnectEnd as the usual follow-up, not a guaranteed one. The code that dispatches events to listeners lives elsewhere. It still has to be checked and wired to call the new hooks at the right moments. This class only defines the contract those call sites report against.

A test should pin down two things here. First, NONE accepts both new calls without effect. Second, a recording subclass that overrides them receives exactly the call object passed in, the same way the existing start hooks are exercised. Ordering tests, such as connectStart before secureConnectStart before secureConnectEnd before connectEnd, belong with the dispatching code once it fires these events.

@@ -1,7 +1,9 @@
 /*
  * Defines callbacks for each stage of an HTTP call: call start, end and failure, DNS resolution,
- * connecting, TLS, connection acquire and release, request headers and body, and response headers
- * and body. Every method has an empty body, so a subclass overrides only the events it needs. NONE
+ * connecting, TLS handshake start and end, connection acquire and release, request headers and
+ * body, and response headers and body. Each timed stage has a start and an end callback, so a
+ * listener can measure the time spent in it without borrowing a neighbouring event.
+ * Every method has an empty body, so a subclass overrides only the events it needs. NONE
  * is an instance that overrides nothing. A Factory is asked for a listener per HttpCall; factoryOf
  * adapts one fixed listener to that interface.
  */
@@ -19,6 +21,9 @@
 
 /**
  * 在http调用时发生的重要事件
+ * <p>
+ * 需要计时的阶段都成对出现（xxxStart 与 xxxEnd），包括DNS解析、连接、TLS握手、
+ * 请求头、请求体、响应头和响应体。
  */
 public abstract class ConnectionEventListener {
     /**
@@ -74,6 +79,15 @@
      * 当库将发起呼叫到服务器时调用。
      */
     public void connectStart(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+    }
+
+    /**
+     * 在开始TLS握手之前调用。
+     * <p>
+     * 仅在连接需要TLS时调用，明文HTTP连接不会收到此事件。
+     * 随后通常会调用secureConnectEnd；握手失败时可能不会调用secureConnectEnd。
+     */
+    public void secureConnectStart(HttpCall call) {
     }
 
     /**
@@ -137,7 +151,15 @@
     }
 
     /**
-     * 在接收到HTTP响应头时调用。
+     * 在开始接收HTTP响应头之前调用。
+     * <p>
+     * 与requestHeadersEnd或requestBodyEnd之间的间隔即为等待服务器响应的时间。
+     */
+    public void responseHeadersStart(HttpCall call) {
+    }
+
+    /**
+     * 在完整接收HTTP响应头之后调用。
      */
     public void responseHeadersEnd(HttpCall call) {
     }
